The result-activity tests only ever look at one scan at a time. Nothing shows that a second scan gets its own connectivity check, post, server record and history row without overwriting the first. The multi-row path of the history helper is never exercised either. Repeated scans are the normal use of the scanner, so the tests should pin down that every scan is kept separately and in order.

Each test calls start once and waits for that activity's post. One exception is the decoder-url test, which starts four activities in a loop but only compares each posted url with the expected page. It never asks what those four starts left behind. The first test asserts exactly one connectivity check, one server scan record and one history row. It cannot tell "one per start" apart from "only the latest survives" or "the second start reuses the first check". historyRows is written to append several rows and keep the last row's image, but no test ever reads more than one row.

I want two things. First, the existing loop should also assert what it already implies: after four starts there are four connectivity checks and four history rows. That costs two assertions and uses the loop that is already there. Counting the rows by splitting the helper's output on ";" is enough, because every row ends with ";" and split drops the trailing empty piece. So four rows give a length of 4.

Second, I want a dedicated test with two different scans, so the rows can be told apart by content. The first scan uses DECODE_TYPE_IMAGE_QR with DECODER_URL at 37.5, -122.25. The second uses DECODE_TYPE_MICRO with an empty url at 0, 0. Today the single-scan tests give "-1|" + G + "|" + t + "|;" and "-1||" + t + "|;" respectively. With both in one test I expect "-1|" + G + "|" + t1 + "|;-1||" + t2 + "|;". Here t1 and t2 are HttpConnection.time read right after each post. The image array should end up holding the second scan's picture, which still decodes as 8×6, and save_db stays true.

A few edge cases matter. HttpConnection.time is overwritten on every start, so I capture each value with String.valueOf right after its post. That also avoids depending on whether the field is an int or a long. expectedResultPost reads HttpConnection.time when it is called, so each decrypt comparison has to happen before the next start. The query in historyRows has no ORDER BY. With SQLite a plain table scan probably returns rows in insertion order, which is what the comparison relies on. The server records are compared by their time field in the same order. I leave out a check of the second record's location, because only the first test shows how the server stores g, and I would be guessing for the missing-location code.

No production code changes, and no existing assertion is loosened. The new test reuses start, waitForPost, decrypt, expectedResultPost, historyRows and saveDb exactly as the other tests call them. List, Map and Bitmap are already imported. tearDown already resets the statics and app state between tests, so the two starts inside one test share one server and one database, which is exactly the situation being pinned down.

@@ -225,6 +225,9 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals("type " + types[i], pages[i], waitForPost(start(types[i], "", 37.5, -122.25)).postedUrl);
         }
+        // Each of the starts made its own connectivity check and stored its own history row.
+        assertEquals(types.length, server.requests("check_connectivity.html").size());
+        assertEquals(types.length, historyRows(new Bitmap[1]).split(";").length);
     }
 
     @Test
@@ -234,6 +237,30 @@
 
         assertEquals(expectedResultPost("9@9,9@9"), decrypt(web.postedBody));
         assertEquals("-1||" + HttpConnection.time + "|;", historyRows(new Bitmap[1]));
+    }
+
+    @Test
+    public void eachScanIsCheckedPostedAndKeptOnItsOwn() {
+        // A second scan after the first must not replace the first one's record or row.
+        ShadowPostingWebView first = waitForPost(start(ScanActivity.DECODE_TYPE_IMAGE_QR, DECODER_URL, 37.5, -122.25));
+        assertEquals(expectedResultPost(G), decrypt(first.postedBody));
+        String firstTime = String.valueOf(HttpConnection.time);
+        ShadowPostingWebView second = waitForPost(start(ScanActivity.DECODE_TYPE_MICRO, "", 0, 0));
+        assertEquals(expectedResultPost("9@9,9@9"), decrypt(second.postedBody));
+        String secondTime = String.valueOf(HttpConnection.time);
+
+        assertEquals(2, server.requests("check_connectivity.html").size());
+        List<Map<String, String>> scans = server.scans();
+        assertEquals(2, scans.size());
+        assertEquals(firstTime, scans.get(0).get("time"));
+        assertEquals(secondTime, scans.get(1).get("time"));
+
+        Bitmap[] image = new Bitmap[1];
+        // Rows come back in the order they were stored; image holds the second scan's picture.
+        assertEquals("-1|" + G + "|" + firstTime + "|;-1||" + secondTime + "|;", historyRows(image));
+        assertEquals(8, image[0].getWidth());
+        assertEquals(6, image[0].getHeight());
+        assertTrue(saveDb());
     }
 
     @Test
